Rotating the phone or having the app killed in the background while adding a team member wipes the form. If an existing user was already picked from the search screen, the pick is lost entirely. The screen falls back to the full new-person form with an empty name, and after the recreation the typed title and intro are blanked too.

The form should come back exactly as it was. That means the same picked member and mode, the same panels shown or hidden, and the same name, title, email and intro. Saving after a rotation should then send the same request it would have sent before.

The form keeps everything that matters in plain instance fields. These are strName, strTitle, strEmail and strIntro, plus flag (1 after an existing user is picked, 0 otherwise) and memberId. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is recreated, which probably happens on rotation since nothing here suggests the configuration change is handled by hand, all of these fields start again at null, 0 and 0.

This hurts more than in an ordinary form because refresh treats the str fields as the source of truth. It runs from onResume, and it overwrites editTitle and editIntro with strTitle and strIntro, turning null into "". Even if the framework restores an EditText's own text, which it probably does for these inputs, refresh then blanks title and intro again right after the restore. editName is a TextView filled only from strName, so the picked name disappears as well.

The mode is lost with it. After a pick, onActivityResult hides panelEmail, vEmail, panelNote and both lines, and sets flag to 1. After recreation, flag is 0 again and the panels are whatever the layout declares, probably visible. The user now sees the full new-person form. Saving would require an email and an intro and would post a ReqPostStartupMember, not the ReqPostStartupAddMember that the pick called for.

Take a concrete case. A user picks an existing member whose id is 42 and types "CTO" as the title, then rotates. Today the name is "", the title is "" after refresh, flag is 0 and memberId is 0. Tapping save shows "请填写成员姓名！", and there is no way back except searching again. With state kept, the name comes back from strName and "CTO" comes back in editTitle. flag is 1 and memberId is 42, and the email and note panels are hidden again. Save posts a ReqPostStartupAddMember with title "CTO" and userId 42.

The second case is the new-person path with nothing picked. Someone types name-less text into the title, an address into the email and an intro, then rotates. Today title and intro come back empty. With state kept, strTitle and strIntro are restored and refresh writes them back. memberId stays 0, so the email field stays enabled, and its text is not overwritten by refresh in that branch.

I save the six values in onSaveInstanceState and read them back in onCreate after init(), only when savedInstanceState is not null. Restoring after init matters, because init looks up the views that the mode switch has to touch. I do not call refresh myself after restoring. onResume follows onCreate and already calls refresh, which writes the restored str fields into the inputs and applies the memberId rule for the email field. A restored non-zero memberId therefore disables the email field, just as it did before the recreation.

onPause already captures strTitle and strIntro, and the state is saved after onPause, so those two are current by then. The email is different. It is never captured outside the submit handler, and when memberId is non-zero, refresh writes strEmail into the disabled field. So I read editEmail into strEmail when saving. That keeps the restored value equal to what the field showed: with a pick it is the same text refresh would put there, and without one it is the typed address. That does not change what a save sends, because onClick reads all four inputs afresh before building either request.

The panel switching is currently written out twice in onActivityResult, once for RESULT_ADD_USER and once for RESULT_ADD_USER_NEW. Restoring needs the same switch a third time. Instead of copying the five or six setVisibility calls again, I move them into one private method that reads flag. With 1 it hides panelEmail, vEmail, panelNote, vBottomLine and vTopLine, in the same order as today. With 0 it shows them again and enables editIntro, as the RESULT_ADD_USER_NEW branch does now. Both branches keep setting flag first and then call the method, so their visible behaviour is unchanged, including the refresh that precedes it.

I considered saving each panel's visibility separately. That would store derived state that can drift from flag, and flag is what the submit handler actually reads. Keying everything off flag keeps the screen and the request in agreement. For the same reason I restore memberId as well and do not derive it: the email lock in refresh depends on it being non-zero, and a RESULT_ADD_USER_NEW result can leave a non-zero id with flag 0. That combination must survive too.

Some edge cases need care. On a fresh start the Bundle is null and nothing changes, so flag stays 0 and the layout's own visibility applies. Calling the mode method on restore with flag 0 only makes visible what the layout probably already shows and enables the intro field, which is harmless. getString returns null for a missing key, and refresh already maps null to "", so a Bundle without some keys still gives an empty field rather than a crash. isEmail is not saved. If the email EditText restores its text, the watcher recomputes isEmail from the trimmed text, because the watcher is attached in init before the restore. If that is not the case it stays false, which is the safe default that only blocks saving on the new-person path.

The keys are private string constants next to the result codes. RESULT_ADD_USER and RESULT_ADD_USER_NEW stay public and unchanged, because the search screen probably sets them. MyStartupEditDetail starts this activity with an intent and the team test follows it, and neither depends on anything being renamed here. The comment explaining why the intro is enabled and the panels reappear moves with the code into the new method's comment.

A test should pick an existing user, type a title, recreate the activity, and check three things: the name and title are restored, the email and note panels are gone, and saving issues the add-member request with the picked id. A second case should fill the new-person form, recreate, and check that title, intro and email survive and the email field is still enabled. A third should start without a saved state and confirm that the form opens empty in new-person mode as before.

@@ -79,6 +79,15 @@
 	public final static int RESULT_ADD_USER = 100;
 	public final static int RESULT_ADD_USER_NEW = 101;
 	/**
+	 * Keys under which the form values and the chosen mode are kept across recreation.
+	 */
+	private final static String STATE_NAME = "state_name";
+	private final static String STATE_TITLE = "state_title";
+	private final static String STATE_EMAIL = "state_email";
+	private final static String STATE_INTRO = "state_intro";
+	private final static String STATE_FLAG = "state_flag";
+	private final static String STATE_MEMBER_ID = "state_member_id";
+	/**
 	 * 1 after an existing user is picked, 0 otherwise; it chooses which request a save sends.
 	 */
 	private int flag = 0;
@@ -94,6 +103,17 @@
 		setContentView(R.layout.my_startup_edit_addmember);
 		mContext = this;
 		init();
+		// A recreated screen gets back the picked member, the mode and the typed values; refresh
+		// in onResume then writes the str fields into the inputs.
+		if (savedInstanceState != null) {
+			strName = savedInstanceState.getString(STATE_NAME);
+			strTitle = savedInstanceState.getString(STATE_TITLE);
+			strEmail = savedInstanceState.getString(STATE_EMAIL);
+			strIntro = savedInstanceState.getString(STATE_INTRO);
+			memberId = savedInstanceState.getLong(STATE_MEMBER_ID, 0);
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			applyMode();
+		}
 	}
 
 	private void init() {
@@ -270,6 +290,19 @@
 		strIntro = editIntro.getText().toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause keeps only title and intro, so the email is captured here as well.
+		strEmail = editEmail.getText().toString();
+		outState.putString(STATE_NAME, strName);
+		outState.putString(STATE_TITLE, strTitle);
+		outState.putString(STATE_EMAIL, strEmail);
+		outState.putString(STATE_INTRO, strIntro);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putLong(STATE_MEMBER_ID, memberId);
+	}
+
 	/**
 	 * The str fields are the source of truth here. Inputs are overwritten with them, and a null
 	 * field becomes "". Title and intro typed are captured in onPause, so a refresh keeps them.
@@ -333,11 +366,7 @@
 			refresh();
 
 			flag = 1;
-			panelEmail.setVisibility(View.GONE);
-			vEmail.setVisibility(View.GONE);
-			panelNote.setVisibility(View.GONE);
-			vBottomLine.setVisibility(View.GONE);
-			vTopLine.setVisibility(View.GONE);
+			applyMode();
 
 			break;
 		case RESULT_ADD_USER_NEW:
@@ -351,20 +380,35 @@
 			refresh();
 
 			flag = 0;
+			applyMode();
+			break;
+		default:
+
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the panels that belong to the current flag. With 1 the email and note panels and
+	 * their lines are hidden; with 0 the intro field is enabled and the email and note panels are
+	 * shown again after a pick that had hidden them.
+	 */
+	private void applyMode() {
+		if (flag == 1) {
+			panelEmail.setVisibility(View.GONE);
+			vEmail.setVisibility(View.GONE);
+			panelNote.setVisibility(View.GONE);
+			vBottomLine.setVisibility(View.GONE);
+			vTopLine.setVisibility(View.GONE);
+		} else {
 			panelEmail.setVisibility(View.VISIBLE);
 			vEmail.setVisibility(View.VISIBLE);
-			// The intro field is enabled here, and the email and note panels are shown again after
-			// a pick that had hidden them.
 			editIntro.setEnabled(true);
 			panelNote.setVisibility(View.VISIBLE);
 			vTopLine.setVisibility(View.VISIBLE);
 			vBottomLine.setVisibility(View.VISIBLE);
-			break;
-		default:
-
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 }
